The code in EpgListViewModel that builds the rows and looks up a programme by time is harder to read than what it does. It has a hand-written comparator class for a plain sort by start time, the same flag assigned in both arms of a branch, and chains of scope functions where a simple condition would do. Please simplify these parts so that the rules for day headers and for the airing programme can be read at a glance. This is a pure cleanup: row order, headers, flags, selection, locking and the public members must all stay as they are.

Each of these passages does something small, but the code obscures it. buildItems uses an if/else only to turn a null channel into an empty list, and it sorts through StartTimeComparator, a private class whose single method calls compareValues on two start times. insertDateHeaders assigns item.isCurrent in both arms of a branch, with opposite values. markCurrentProgram reaches the next row through takeIf and let. getIndexForTime wraps a range check in takeUnless, let and a comparison with true. None of this is wrong, but a reader has to unpack each form before the rule behind it appears.

For the sort, sortedBy { it.startTime } from the standard library says the same thing as the comparator class. It also compares with compareValues, and it is stable just as sortedWith is, so two events with the same start time keep the order in which the channel delivers them. Once buildItems no longer needs StartTimeComparator, the class has no purpose. It is private to the view model, so no code outside can depend on it.

For the null channel, I considered an early return of emptyList(). That would skip insertDateHeaders, which is open, so a subclass that overrides it would no longer be called for a missing channel. A safe call followed by orEmpty() keeps that call and still removes the else arm. The mapping has to stay inside synchronized(channel.getLock()), because map is eager and so finishes reading the events while the monitor is held. Sorting happens after the monitor is released, as it does today.

In insertDateHeaders, the real rule is that isCurrent is the opposite of "this item starts a new day". Naming that condition startsNewDay lets one assignment cover both cases. The order matters here: today the flag is set to false before EpgItem.copyWithoutIndex(item) runs, and the copy probably carries over the item's state. If I moved the single assignment below the branch, the header could pick up the old value of the flag. I therefore assign it before the header is made and leave a short comment that explains why. The condition also has to be evaluated before lastDate changes, which the local value guarantees.

Take Monday events at 20:00 and 22:00, with lastDate still on an earlier day. Under the present lines, the 20:00 item takes the first arm, gets isCurrent false and is preceded by a header; the 22:00 item takes the else arm and gets true. Under the new lines, startsNewDay is true and then false, so isCurrent becomes false and then true, and the result is again header, 20:00, 22:00. An event at Tue 00:30 makes startsNewDay true again and gets its own header.

In getIndexForTime, the takeUnless call yields null for a header row, and comparing null with true gives false, so headers never match. Writing !it.isIndexUnset && it.startTime <= timeStamp && timeStamp < it.endTime states this directly. With a header at index 0 and its 20:00–21:00 programme at index 1, a time of 20:30 gives 1 in both forms. At exactly 21:00 neither row matches, and with no later programme both forms give -1. I keep the two explicit comparisons instead of a range expression, because they show the exclusive end that the comment above the function describes.

In markCurrentProgram, items.getOrNull(currentIndex + 1)?.isCurrent = false does what the bounds check did. If the airing programme is the last of three rows, currentIndex is 2, getOrNull(3) returns null and nothing is assigned; today takeIf rejects 3 for the same reason. The early return for -1 still comes first, so row 0 is never touched by accident.

No signature changes, so the activity's calls to onItemClick and scrollToSelected, its use of the factory and the guide test that filters items by isIndexUnset all compile as before. Tests for this cleanup should pin down the order of events with equal start times, one header per day with false on the first item and true on later ones, and an empty list for an unknown channel. They should also check the lookup at the exact start and end of a programme.

@@ -39,16 +39,14 @@
     }
 
     private fun buildItems(epgChannel: EpgChannel?): List<EpgItem> {
-        val programs = if (epgChannel != null) {
-            // The events are mapped while holding the monitor of the object that getLock returns.
-            synchronized(epgChannel.getLock()) {
-                epgChannel.getEvents().map { EpgItem(it) }
+        // The events are mapped while holding the monitor of the object that getLock returns.
+        val programs = epgChannel?.let { channel ->
+            synchronized(channel.getLock()) {
+                channel.getEvents().map { EpgItem(it) }
             }
-        } else {
-            emptyList()
-        }
+        }.orEmpty()
 
-        return insertDateHeaders(programs.sortedWith(StartTimeComparator()))
+        return insertDateHeaders(programs.sortedBy { it.startTime })
     }
 
     /** Insert EpgItems that serve as date headers in the sorted EPG list whenever the date changes. */
@@ -60,15 +58,14 @@
             // For events Mon 20:00, Mon 22:00 and Tue 00:30, the output is [Mon header, Mon 20:00,
             // Mon 22:00, Tue header, Tue 00:30]. The first item of each day gets isCurrent false
             // and the later items get true.
-            if (!item.isSameDayAs(lastDate)) {
+            val startsNewDay = !item.isSameDayAs(lastDate)
+            // Set this before the header is made, because the header is copied from the item.
+            item.isCurrent = !startsNewDay
+            if (startsNewDay) {
                 lastDate = item.startTime
-                item.isCurrent = false
                 // The header is a separate instance around the same program, so it shares the
                 // item's start and end times.
-                val dateHeader = EpgItem.copyWithoutIndex(item)
-                newItems.add(dateHeader)
-            } else {
-                item.isCurrent = true
+                newItems.add(EpgItem.copyWithoutIndex(item))
             }
             newItems.add(item)
         }
@@ -80,7 +77,7 @@
         if (currentIndex == -1) return
 
         items[currentIndex].isHighlighted = true
-        (currentIndex + 1).takeIf { it < items.size }?.let { items[it].isCurrent = false }
+        items.getOrNull(currentIndex + 1)?.isCurrent = false
         selectedIndex = currentIndex
     }
 
@@ -108,7 +105,7 @@
      * so at exactly 21:00 a 20:00–21:00 program does not match.
      */
     open fun getIndexForTime(timeStamp: Long) =
-        items.indexOfFirst { it.takeUnless(EpgItem::isIndexUnset)?.let { it.startTime <= timeStamp && timeStamp < it.endTime } == true }
+        items.indexOfFirst { !it.isIndexUnset && it.startTime <= timeStamp && timeStamp < it.endTime }
 
     open fun toggleIndex(index: Int) {
         if (index == -1) return
@@ -129,10 +126,4 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             EpgListViewModel(tvData, channelName, channelType) as T
     }
-
-    private class StartTimeComparator : Comparator<EpgItem> {
-        override fun compare(o1: EpgItem, o2: EpgItem): Int {
-            return compareValues(o1.startTime, o2.startTime)
-        }
-    }
 }
